A DayKeynote exists to join one Day to one Keynote, yet it can't say whether it does. All it offers is two raw backlink results, which are null on an unmanaged record and may be empty or hold several owners. Every caller has to sort out those cases alone, and half-linked records are easy to miss after an update.

Let a record report whether its pair is complete, half missing, absent or ambiguous, hand back its single Day and Keynote, and answer whether it joins a given pair. Also let callers collect all stored records in a given condition. Existing behaviour must stay the same.

This class is a join record. Its whole purpose is to sit between a Day and a Keynote, and it holds neither directly: both sides are reached through the dayKeynotes lists that point back at it. What the class exposes today is the raw material of that join, a RealmResults per side, and nothing that reads the two together as a pair.

That leaves a caller with three awkward cases. On an unmanaged instance the constructor sets both backlinks to null, so touching their size throws a NullPointerException. On a managed record a result can be empty, because no list holds the record yet. And since a backlink is a query over every list containing the record, nothing in the type stops it from returning two different Days. Taking the first element hides that last case completely.

The timing matters too. updateValues returns void, and its comment only promises that timestamps are set before links and that placeholder, clientEdits and id are not touched. A caller that has just applied a JSON object gets no indication of whether both sides are now in place. I don't want to change that signature, since it is probably dictated by DatastoreObject and called generically for all the models. A question that can be put to the record afterwards gives the same information without disturbing anyone.

So I want one derived answer with five values: UNLINKED, MISSING_KEYNOTE, MISSING_DAY, AMBIGUOUS and COMPLETE. A plain boolean for completeness would be shorter, but it would lump together a record still waiting for its Keynote and a record claimed by two Days. The first may well be resolved by later data, while the second needs somebody to look at it, so they deserve different names.

Storing that answer in a persisted field is the obvious alternative, and I reject it. A new persisted field changes the Realm schema, which means a migration for existing data, and it would go stale as soon as either dayKeynotes list changed without this record being touched. Computing it from the backlinks on each call costs little for a single record and always agrees with the lists. A nested enum and ordinary methods add no persisted property.

Counting owners needs some care. A RealmList can hold the same object more than once, and the backlink result then probably contains that owner once per occurrence. A raw size check would call the record ambiguous although only one Day is involved. I therefore count distinct owners through a HashSet. That relies on equality for managed objects, which Realm's proxies define by the underlying row unless the model overrides it; whether Day or Keynote does so still has to be checked, though an id-based override would serve equally well.

Take a managed record that sits in one Day's list and in no Keynote's list. At present the caller sees a day result of size 1 and a keynote result of size 0 and has to draw the conclusion itself. With the new methods linkState gives MISSING_KEYNOTE, linkedDay gives that Day and linkedKeynote gives null. If one Keynote then adds the record to its list, the same call gives COMPLETE, with nothing to refresh on the record.

Now take a freshly constructed DayKeynote. Its day backlink is null, so reading day.size() on it fails today. Under the new code the owner count is 0 for a null result, both counts are 0, and linkState returns UNLINKED while both single-owner lookups return null. For a record that one Day holds twice and one Keynote holds once, the distinct counts are 1 and 1, so the state is COMPLETE rather than AMBIGUOUS.

Ambiguity has to win over absence. If two different Days list the record and no Keynote does, I report AMBIGUOUS, because the record has no single Day to offer and MISSING_KEYNOTE would suggest otherwise. For the same reason linkedDay returns null when there are several Days instead of picking one. Each side is judged separately there, so a lone Keynote is still returned even when the Days conflict.

The pair check follows directly from the two lookups: joins is true only when both single owners exist and equal the arguments. That makes it false for a null argument, for any state other than COMPLETE, and probably for an unmanaged copy of a Day, since such a copy is not equal to the managed object. I state the managed requirement in its comment, because a silent false could puzzle someone who passes detached copies.

For collecting records, a query string across both backlinks would be faster, but it can't easily express that there are several distinct owners, and it would repeat the state rules in a second form. I prefer to walk all the DayKeynote records and ask each for its state. It is a full scan with two backlink lookups per record, so it suits a check after an update better than a scrolling list. It returns an ordinary List, which is a snapshot of membership even though its elements stay live.

Inside the new methods I read through realmGet$day and realmGet$keynote instead of the fields. On a managed record the proxy supplies the values through those accessors, while a bare field read could yield the null that the constructor put there. The constructor itself already goes through the realmSet$ accessors for its defaults, so this also matches how the class treats its own state.

Nothing that exists needs to move. The fields stay public with their types, the constructor assigns the same values, and extendedClass still returns a new wrapper. The Realm mediator compares against DayKeynote.class and passes a cast DayKeynote to the proxy's insert, and neither depends on anything I add. The comments on the backlinks, the constructor and updateValues should point to the new methods, since those are the spots where a reader meets the problem.

Tests need an in-memory Realm, because backlinks only fill in on managed objects. They should pin each of the five states, the two-Days-no-Keynote precedence, a duplicate entry in one Day's list, and the change from MISSING_KEYNOTE to COMPLETE on the same instance. A plain unmanaged instance should give UNLINKED without throwing. For joins I would cover the right pair, a wrong Keynote and a null argument, and for the collecting method a mix of states where only the requested one comes back.

@@ -3,7 +3,8 @@
  * through backlinks from their dayKeynotes lists. The constructor sets defaults through the
  * realmSet$ accessors. updateValues copies the timestamps and link data from a JSON object using
  * DatastoreServerHelper. The realmGet$/realmSet$ pairs back the Realm proxy interface, and
- * extendedClass wraps the record in _DayKeynote.
+ * extendedClass wraps the record in _DayKeynote. linkState, linkedDay, linkedKeynote and joins read
+ * the two backlinks as one Day-to-Keynote pair, and findByLinkState collects records by that state.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,12 +23,31 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_DayKeynoteRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DayKeynote extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_DayKeynoteRealmProxyInterface {
+
+    /**
+     * How far the backlinks of a record join one Day to one Keynote.
+     */
+    public enum LinkState {
+        /** Neither side lists the record. An unmanaged record with null backlinks reports this too. */
+        UNLINKED,
+        /** One Day lists the record, but no Keynote does. */
+        MISSING_KEYNOTE,
+        /** One Keynote lists the record, but no Day does. */
+        MISSING_DAY,
+        /** Different Days or different Keynotes list the record, so it has no single pair. */
+        AMBIGUOUS,
+        /** Exactly one Day and exactly one Keynote list the record. */
+        COMPLETE
+    }
 
     /**
      * Primary key. updateValues never assigns it, so it keeps whatever value the caller set.
@@ -41,7 +61,8 @@
     public boolean placeholder;
     /**
      * Backlink fields. Realm fills them on a managed object from each Day and Keynote whose
-     * dayKeynotes list contains this record, so they are read rather than assigned.
+     * dayKeynotes list contains this record, so they are read rather than assigned. They can be
+     * empty or hold several owners; linkedDay and linkedKeynote give the single owner or null.
      */
     @LinkingObjects("dayKeynotes")
     public RealmResults<Day> day;
@@ -59,7 +80,7 @@
         realmSet$clientEdits(new RealmList<ClientEdit>());
 
         // Both backlink fields start null on an unmanaged instance. Only a managed copy holds
-        // query results here.
+        // query results here, so linkState reports UNLINKED until the record is managed.
         realmSet$day(null);
         realmSet$keynote(null);
     }
@@ -73,7 +94,8 @@
 
     /**
      * Sets the timestamps first, then the links. It does not touch placeholder, clientEdits or id,
-     * so those keep their local values across updates.
+     * so those keep their local values across updates. It does not report whether both sides of the
+     * join are in place afterwards; linkState answers that.
      */
     public void updateValues(JSONObject jsonObject, Realm realm, Map<String, RealmObject> objs, Map<String, RealmObject> newObjs) {
         DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, DayKeynote.class);
@@ -160,4 +182,78 @@
     public _DayKeynote extendedClass() {
         return new _DayKeynote(this);
     }
+
+    /**
+     * Works out from the backlinks how far this record joins a Day to a Keynote. The answer is not
+     * stored, so on a managed record it follows later changes to either side's dayKeynotes list.
+     */
+    public LinkState linkState() {
+        int days = countOwners(realmGet$day());
+        int keynotes = countOwners(realmGet$keynote());
+
+        // A conflict on one side outranks a gap on the other.
+        if (days > 1 || keynotes > 1) {
+            return LinkState.AMBIGUOUS;
+        }
+        if (days == 0 && keynotes == 0) {
+            return LinkState.UNLINKED;
+        }
+        if (days == 0) {
+            return LinkState.MISSING_DAY;
+        }
+        if (keynotes == 0) {
+            return LinkState.MISSING_KEYNOTE;
+        }
+        return LinkState.COMPLETE;
+    }
+
+    /**
+     * The only Day that lists this record, or null when there is none or more than one.
+     */
+    public Day linkedDay() {
+        return soleOwner(realmGet$day());
+    }
+
+    /**
+     * The only Keynote that lists this record, or null when there is none or more than one.
+     */
+    public Keynote linkedKeynote() {
+        return soleOwner(realmGet$keynote());
+    }
+
+    /**
+     * True when this record is COMPLETE and its pair is the given one. Pass managed objects, since
+     * an unmanaged copy does not normally equal the managed owner.
+     */
+    public boolean joins(Day day, Keynote keynote) {
+        Day ownDay = linkedDay();
+        Keynote ownKeynote = linkedKeynote();
+        return ownDay != null && ownKeynote != null
+                && ownDay.equals(day) && ownKeynote.equals(keynote);
+    }
+
+    /**
+     * Collects the stored records that are in the given state right now. It visits every
+     * DayKeynote, and the returned list does not follow later changes.
+     */
+    public static List<DayKeynote> findByLinkState(Realm realm, LinkState state) {
+        List<DayKeynote> matches = new ArrayList<DayKeynote>();
+        for (DayKeynote dayKeynote : realm.where(DayKeynote.class).findAll()) {
+            if (dayKeynote.linkState() == state) {
+                matches.add(dayKeynote);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts distinct owners, because an owner that lists the record twice is still one owner.
+     */
+    private static <E> int countOwners(RealmResults<E> owners) {
+        return owners == null ? 0 : new HashSet<E>(owners).size();
+    }
+
+    private static <E> E soleOwner(RealmResults<E> owners) {
+        return countOwners(owners) == 1 ? owners.first() : null;
+    }
 }
